The station list adapter repeats the same styling code many times. Each station status has its own if branch that sets the badge background and the text colour. Two of those branches are identical. The DC/AC badge, the favourite heart at bind time and the favourite heart after a tap are each drawn by near-copies of the same lines. refreshStations duplicates setStations. getItemCount and getItemViewType carry dead checks and statements.

I want this collapsed so that each styling decision lives in one place. Rows, clicks and the public methods must behave exactly as they do now. The next status or icon change should then only need to be made once.

The bind method of this adapter does most of its work by repetition. For the status badge there is a chain of five branches: "Available", "Occupied", "Unavailable", "No Status", and a final else. Every branch runs the same two statements: set a drawable on infoLayout through ContextCompat.getDrawable, and set a colour on valueText through ContextCompat.getColor. Only the two resource ids differ. The "No Status" branch and the else branch are identical, both using range_background and colorlightGrey. So the chain really expresses four outcomes, spread over five copies of two long lines.

The station type badge works the same way. One equals check against AppConstants.stationTypeDc picks between dc_background with colorWhite and ac_background with colorAcText. Both sides write the same noteText background and noteText text colour.

The favourite toggle is the worst case. At bind time the code sets the grey border drawable unconditionally, then sets either the red or the grey drawable again depending on getIs_favorite. Each of those three calls spells out ContextCompat.getDrawable(vh.binding.toggleButton.getContext(), ...) in full. The click listener then repeats the same two drawable expressions inside its add and remove branches. That makes five copies of one long expression whose only difference is which of two icons it names.

Outside onBindViewHolder the duplication is smaller but just as real. refreshStations has the same three-line body as setStations: clear, addAll, notifyDataSetChanged. getItemCount copies the final, eagerly created stations field into a local and checks it for null, which can never be true because the field is assigned once with new ArrayList. getItemViewType evaluates this.stations.size() as a bare statement and throws the result away before returning 0.

I am going to pull each styling decision into one small private helper in the adapter. The first takes the row binding and the status string. It chooses a background id and a colour id through an if chain with three named cases and one else, then applies both with a single pair of calls. Folding "No Status" into the else keeps the result the same: that string, null and any unrecognised value all fell to range_background and colorlightGrey before, and they still do. The second helper takes the row binding and the type string. It computes once whether the type equals AppConstants.stationTypeDc and uses that flag to pick both resources. The third takes the row binding and a boolean, and sets toggleButton's background to the red or the grey icon. It keeps the toggle's own context, exactly as the current calls do.

The helpers take the VehicleDetailBinding rather than the StationViewHolder, and I name the parameter rowBinding. The adapter already has a public field called binding that holds the SearchScreenBinding. A parameter with the same name would shadow it and invite confusion inside the helper body. The holder's binding field is private, but the helpers live in the enclosing adapter class, so reading vh.binding from them is legal Java.

I considered a lookup map from status string to a pair of resource ids. It would need a small holder type or two parallel maps. It would also hide the exact, case-sensitive matching rule, which the existing comment cares about. A short if chain that only picks ids keeps that rule readable and needs nothing new. Similarly, I considered replacing the boolean favourite helper with two methods, one for red and one for grey. But both call sites already have a boolean in hand, so a single method that takes it is the simpler fit.

In the click listener, the current code reads station.getIs_favorite() once in the if condition and sets the icon inside each branch, after calling the listener. I keep that order. I read the flag once into a local, call removeFavorite or addFavorite by that value, and only then draw the icon for the opposite value. Because the original also tested the flag only once, before calling the listener, capturing it in a local cannot change the outcome, even if the listener happens to mutate the model. The toggle is still made unclickable first, and the model's flag is still not touched here. The comment that says so stays true.

For the status text I introduce a local for station.getStation_status(). I pass it to the status helper and use it in a single ternary that shows either the status or the literal "No Status". The current code calls the getter three to six times per bind for the same value. A plain getter on a model presumably returns the same thing every time, so using one read changes nothing visible. The comment above the text about null becoming "No Status" still describes the behaviour, and I keep it.

The list methods get the obvious treatment. refreshStations calls setStations(list), and its doc comment now says it delegates instead of saying it behaves the same. The list screen uses both setStations and refreshStations and passes ordinary lists. Both still clear the owned list, copy the references and trigger a full redraw. getItemCount returns this.stations.size() directly, with its comment kept as it is. getItemViewType loses the discarded size call and keeps its comment and its return of 0.

Two examples show that the rendered row does not move. Take a station with status "Occupied", type equal to AppConstants.stationTypeDc and is_favorite true. Today infoLayout gets occupied_background and valueText gets colorOccupied. noteText gets dc_background and colorWhite. The heart is first set to grey and then to red. valueText reads "Occupied". After the change the status helper picks occupied_background and colorOccupied, the type helper picks dc_background and colorWhite, the favourite helper sets red once, and the text is "Occupied". The only difference is one fewer intermediate drawable assignment on the toggle, which nobody can observe because nothing draws in between. Tapping that heart today calls removeFavorite with the id and sets the grey border. After the change, wasFavorite is true, so removeFavorite is called with the id and the icon is drawn for false, which is grey.

Now take a station whose status is null and whose type is something other than the DC constant. Today the null fails all four equals checks and reaches the else, giving range_background and colorlightGrey. The type falls to ac_background and colorAcText, and the text is "No Status". After the change the null also fails the three named checks in the helper and reaches its else with the same two resources. The ternary yields "No Status", and the type helper's flag is false, so it picks the AC resources. A status such as "available" in lower case also still lands in the grey case, because matching remains exact equals.

Nothing else needs to move. The public names setStations, refreshStations and clear, and the constructor signature the list screen calls, are untouched. The same holds for navigateToStation, the static favouriteListener, the row click that empties searchInput, and the content click that opens directions. No new imports are needed, because the helpers use ContextCompat, R, AppConstants and VehicleDetailBinding, all of which the file already imports.

A test worth having binds one row for each of "Available", "Occupied", "Unavailable", "No Status", null and an unknown string. For each it should assert the infoLayout drawable, the valueText colour and the valueText text. It should also check that the DC constant and any other type produce the two badge styles, and that a favourite and a non-favourite row show red and grey respectively. A click test should verify that a favourite row calls removeFavorite and ends grey, and that a non-favourite row calls addFavorite and ends red. Both should leave the toggle unclickable.

@@ -79,6 +79,49 @@
     }
 
     /**
+     * Gives the status badge the background and text colour for a station status. Matching is
+     * exact and case-sensitive; "No Status", null and any unrecognised value share the grey range
+     * styling.
+     */
+    private void applyStatusStyle(VehicleDetailBinding rowBinding, String status) {
+        int backgroundRes;
+        int colorRes;
+        if ("Available".equals(status)) {
+            backgroundRes = R.drawable.available_background;
+            colorRes = R.color.colorAvailable;
+        } else if ("Occupied".equals(status)) {
+            backgroundRes = R.drawable.occupied_background;
+            colorRes = R.color.colorOccupied;
+        } else if ("Unavailable".equals(status)) {
+            backgroundRes = R.drawable.unavailable_background;
+            colorRes = R.color.colorUnAvailable;
+        } else {
+            backgroundRes = R.drawable.range_background;
+            colorRes = R.color.colorlightGrey;
+        }
+        rowBinding.infoLayout.setBackground(ContextCompat.getDrawable(this.context, backgroundRes));
+        rowBinding.valueText.setTextColor(ContextCompat.getColor(this.context, colorRes));
+    }
+
+    /**
+     * Only a type equal to AppConstants.stationTypeDc gets DC styling. Any other value, including
+     * null, is styled as AC.
+     */
+    private void applyTypeStyle(VehicleDetailBinding rowBinding, String type) {
+        boolean dc = AppConstants.stationTypeDc.equals(type);
+        rowBinding.noteText.setBackground(ContextCompat.getDrawable(this.context, dc ? R.drawable.dc_background : R.drawable.ac_background));
+        rowBinding.noteText.setTextColor(ContextCompat.getColor(this.context, dc ? R.color.colorWhite : R.color.colorAcText));
+    }
+
+    /**
+     * Shows the red icon for a favourite and the grey border icon otherwise.
+     */
+    private void showFavoriteIcon(VehicleDetailBinding rowBinding, boolean favorite) {
+        rowBinding.toggleButton.setBackgroundDrawable(ContextCompat.getDrawable(rowBinding.toggleButton.getContext(),
+                favorite ? R.drawable.ic_favorite_red_24dp : R.drawable.ic_favorite_border_grey_24dp));
+    }
+
+    /**
      * Drops every row and then tells the RecyclerView to rebind everything, so the list shows as
      * empty.
      */
@@ -111,30 +154,22 @@
     }
 
     /**
-     * Behaves the same as setStations: clear, copy and full redraw.
+     * Delegates to setStations: clear, copy and full redraw.
      */
     public void refreshStations(List list) {
-        this.stations.clear();
-        this.stations.addAll(list);
-        this.notifyDataSetChanged();
+        setStations(list);
     }
 
     @Override
     public int getItemCount() {
         // The field is created at construction and is final, so the count is the current number of
         // copied stations.
-        List stations = this.stations;
-        if (stations == null) {
-            return 0;
-        } else {
-            return stations.size();
-        }
+        return this.stations.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Every position reports type 0, which is the one type onCreateViewHolder inflates.
-        this.stations.size();
         return 0;
     }
 
@@ -144,43 +179,17 @@
         MapListModel station = (MapListModel) this.stations.get(position);
         if (this.getItemViewType(position) == 0) {
             StationViewHolder vh = (StationViewHolder) holder;
-            // Status matching is exact and case-sensitive. A null or unrecognised status falls to
-            // the final branch and gets the same grey range styling as "No Status".
-            if ("Available".equals(station.getStation_status())) {
-                vh.binding.infoLayout.setBackground(ContextCompat.getDrawable(this.context, R.drawable.available_background));
-                vh.binding.valueText.setTextColor(ContextCompat.getColor(this.context, R.color.colorAvailable));
-            } else if ("Occupied".equals(station.getStation_status())) {
-                vh.binding.infoLayout.setBackground(ContextCompat.getDrawable(this.context, R.drawable.occupied_background));
-                vh.binding.valueText.setTextColor(ContextCompat.getColor(this.context, R.color.colorOccupied));
-            } else if ("Unavailable".equals(station.getStation_status())) {
-                vh.binding.infoLayout.setBackground(ContextCompat.getDrawable(this.context, R.drawable.unavailable_background));
-                vh.binding.valueText.setTextColor(ContextCompat.getColor(this.context, R.color.colorUnAvailable));
-            } else if ("No Status".equals(station.getStation_status())) {
-                vh.binding.infoLayout.setBackground(ContextCompat.getDrawable(this.context, R.drawable.range_background));
-                vh.binding.valueText.setTextColor(ContextCompat.getColor(this.context, R.color.colorlightGrey));
-            } else {
-                vh.binding.infoLayout.setBackground(ContextCompat.getDrawable(this.context, R.drawable.range_background));
-                vh.binding.valueText.setTextColor(ContextCompat.getColor(this.context, R.color.colorlightGrey));
-
-            }
+            String status = station.getStation_status();
+            // Status matching is exact and case-sensitive. A null or unrecognised status gets the
+            // same grey range styling as "No Status".
+            applyStatusStyle(vh.binding, status);
             // Only a type equal to AppConstants.stationTypeDc gets DC styling. Any other value,
             // including null, is styled as AC.
-            if (AppConstants.stationTypeDc.equals(station.getStation_type())) {
-                vh.binding.noteText.setBackground(ContextCompat.getDrawable(this.context, R.drawable.dc_background));
-                vh.binding.noteText.setTextColor(ContextCompat.getColor(this.context, R.color.colorWhite));
-            } else {
-                vh.binding.noteText.setBackground(ContextCompat.getDrawable(this.context, R.drawable.ac_background));
-                vh.binding.noteText.setTextColor(ContextCompat.getColor(this.context, R.color.colorAcText));
-
-            }
+            applyTypeStyle(vh.binding, station.getStation_type());
             vh.binding.priceText.setText(station.getName());
             // A null status is displayed as the text "No Status", which matches the grey styling
             // it already received above.
-            if (station.getStation_status() != null) {
-                vh.binding.valueText.setText(station.getStation_status());
-            } else {
-                vh.binding.valueText.setText("No Status");
-            }
+            vh.binding.valueText.setText(status != null ? status : "No Status");
             vh.binding.titleText.setText(station.getAddress());
             // Distance and speed are appended to unit suffixes through string concatenation, so a
             // distance of 3.2 shows as "3.2mi".
@@ -190,16 +199,10 @@
             vh.binding.labelOne.setText(station.getStation_port());
             vh.binding.noteText.setText(station.getStation_type());
             vh.binding.labelThree.setText(station.getPort_type());
-            // The background is reset to the grey icon first and then chosen from is_favorite.
-            // This means a recycled row never keeps the previous station's red icon.
+            // The icon is chosen from is_favorite on every bind, so a recycled row never keeps the
+            // previous station's red icon.
             vh.binding.toggleButton.setChecked(station.getIs_favorite());
-            vh.binding.toggleButton.setBackgroundDrawable(ContextCompat.getDrawable(vh.binding.toggleButton.getContext(), R.drawable.ic_favorite_border_grey_24dp));
-            if (station.getIs_favorite()) {
-                vh.binding.toggleButton.setBackgroundDrawable(ContextCompat.getDrawable(vh.binding.toggleButton.getContext(), R.drawable.ic_favorite_red_24dp));
-            } else {
-                vh.binding.toggleButton.setBackgroundDrawable(ContextCompat.getDrawable(vh.binding.toggleButton.getContext(), R.drawable.ic_favorite_border_grey_24dp));
-
-            }
+            showFavoriteIcon(vh.binding, station.getIs_favorite());
 
             // The toggle is made unclickable on the first tap. The add or remove choice uses the
             // is_favorite value of the station bound here. The icon is swapped at once, but the
@@ -208,13 +211,13 @@
                 @Override
                 public void onClick(View view) {
                     vh.binding.toggleButton.setClickable(false);
-                    if (station.getIs_favorite()) {
+                    boolean wasFavorite = station.getIs_favorite();
+                    if (wasFavorite) {
                         favoriteListener.removeFavorite(station.getId());
-                        vh.binding.toggleButton.setBackgroundDrawable(ContextCompat.getDrawable(vh.binding.toggleButton.getContext(), R.drawable.ic_favorite_border_grey_24dp));
                     } else {
                         favoriteListener.addFavorite(station.getId());
-                        vh.binding.toggleButton.setBackgroundDrawable(ContextCompat.getDrawable(vh.binding.toggleButton.getContext(), R.drawable.ic_favorite_red_24dp));
                     }
+                    showFavoriteIcon(vh.binding, !wasFavorite);
                 }
             });
             // Taps on the content area open directions to this station's coordinates instead of
